The /viewmdmserie/all endpoint always returns every measurement series in one array. There is no way to ask for part of the list, and a client cannot tell how many series exist without downloading all of them. As the number of series grows, the response grows with it, and clients that show series page by page must fetch and cut the list themselves. The endpoint should accept optional offset and limit query parameters and report the total number of series alongside the returned page. Calls without parameters must keep returning the full list. Negative values should be rejected.

Today getAllViewMdmSerie takes no parameters. It calls ParseResult.loadAll(), answers 404 when the resulting JSONArray is empty, and otherwise sends the whole array's JSON text through ResponseHelper.ok. The comment above the call already says it plainly: there is no limit or offset, so the response grows with the number of series. That is the gap I want to close. The single-object endpoints are fine as they are. They each return at most one JSONObject, so paging means nothing for them.

I only have this class to work with. The loader is a static method elsewhere that returns a ready JSONArray, and I must not change it. So the window has to be cut here, after loading. That does not reduce the work of loading, but it does shrink what travels over the wire and what the client has to parse. Those are the costs a paging client actually feels. JSONArray from json-simple is an ArrayList underneath, so subList and addAll are available without any new dependency. I copy the slice into a fresh JSONArray so that toJSONString is called on a real JSONArray and not on a subList view.

For the parameters I use two @QueryParam ints, offset and limit, each with @DefaultValue("0"). An offset of 0 means start at the beginning. A limit of 0 means no limit. With those defaults, a request with no query string produces exactly the window [0, size), so the body is identical to what it is now. Existing callers keep getting the full array. I considered making limit an Integer and treating null as "no limit". The defaults make that unnecessary, and a plain int matches the other int parameters in the class, which are all primitive.

Negative values have no sensible meaning, so I reject them with 400 before calling the loader at all. Nothing is loaded for a request that cannot be answered. The existing code only ever uses ResponseHelper.notFound and ResponseHelper.ok, and I should not assume that helper has a bad-request variant. So I build the 400 with Response.status(Response.Status.BAD_REQUEST).build(). Response is already imported and is standard JAX-RS. Non-numeric values such as limit=abc never reach the method, because JAX-RS fails the int conversion first, the same way it does for the existing int path parameters.

The total count matters as much as the window. Without it a client cannot know how many pages there are. I put it in an X-Total-Count response header rather than wrapping the array in an object. Wrapping would change the body shape that current callers parse, which is exactly what must not happen. The header is a common convention and leaves the body a bare array. To attach it without giving up whatever ResponseHelper.ok sets, such as content type or other headers, I take that response and pass it through Response.fromResponse(...).header(...).build(). Everything ok produces is kept and the header is added on top. The header name goes in a private static final String. It is used both in the code and in the Swagger @ResponseHeader annotation, which needs a compile-time constant, and a single constant keeps the two from drifting apart.

The header is sent on every 200 from /all, including calls without paging parameters. That is the one thing an existing caller can notice: one extra response header, and the body is unchanged. I think always sending it is better than sending it only when paging is requested. A client can read the total from its first unpaged call, and the rule stays simple.

The 404 rule needs a decision. The existing comment says an empty list becomes 404 instead of 200 with an empty array. I keep that for the case it describes, where the loader returns no series at all. That check still runs on the full array, before any slicing. A page that starts at or beyond the end is different, because series exist and the client simply walked past them. Answering 404 there would be indistinguishable from "no series exist". So a window past the end returns 200 with an empty array and the true total in the header. A client iterating pages stops on an empty page, or compares its offset with X-Total-Count. I adjust the comment at the isEmpty check so it states that the test is on the full list.

The slicing itself lives in a small private static helper, page, at the end of the class. It clamps the start with Math.min(offset, all.size()). That turns an offset past the end into an empty window instead of an IndexOutOfBoundsException from subList. The end is all.size() when limit is 0. Otherwise it is the smaller of from + limit and the size, computed in long before casting back to int. Without the long arithmetic, offset and limit near Integer.MAX_VALUE could overflow to a negative end index and make subList throw. The result after Math.min always fits in an int because it is at most the size.

Two examples with a loader returning 30 series make the behaviour concrete. For GET /viewmdmserie/all?offset=10&limit=5, the current code ignores the unknown query parameters and returns all 30 series with 200. The new code returns the five series at positions 10 through 14 with 200 and X-Total-Count: 30. For offset=40&limit=5, the current code again returns all 30. The new code computes from = min(40, 30) = 30 and to = min(35, 30) = 30, and returns [] with 200 and X-Total-Count: 30. With limit=-1 the new code answers 400 without loading anything. If the loader returns no series, any valid offset and limit still yield 404 as before.

Paging is only stable if the loader returns series in a consistent order between calls. The window follows loadAll's order exactly. I do not sort here, because that would change the order of today's unpaged response. The loader is probably backed by an ordered query, but that still has to be checked if clients are going to rely on consecutive pages not overlapping.

The Swagger documentation for /all needs to follow along. The two new parameters get @ApiParam descriptions with their defaults. The 200 response declares the X-Total-Count header through @ResponseHeader with Integer as its type. A 400 entry describes the negative-value rejection. The operation value stays as it is, and I add a short notes text explaining what offset and limit mean and what an offset past the end yields. That needs imports for QueryParam, DefaultValue and io.swagger.annotations.ResponseHeader.

The class header comment now says two false things. It says every handler turns its loader result into a ResponseHelper response, and the list endpoint now wraps that response to add a header. It also says the class keeps no fields, and it gains one constant. I reword it to describe the paging, the header and the 404 rule, and to say that the class holds no state beyond that constant, which keeps the important point that calls share nothing.

A test should pin down several cases with a stubbed loader of known size. No parameters must give the full array, byte-for-byte the same JSON as today, plus the header. A mid-list window must give exactly the expected elements and the full total. An offset past the end must give 200, an empty array and the full total. A limit that runs past the end must give a truncated window. Negative offset or limit must give 400. An empty loader result must still give 404, with and without parameters. An overflow case with offset=1 and limit=Integer.MAX_VALUE must return the tail without an exception.

@@ -1,9 +1,12 @@
 /*
  * Exposes read-only GET lookups of measurement series under /viewmdmserie, with each handler
  * calling one static ParseResult loader and turning its result into a ResponseHelper response. The
- * list endpoint treats an empty JSONArray as 404. The single-object endpoints treat a null
- * JSONObject as 404 and otherwise return its JSON text with 200. Every handler declares
- * @RolesAllowed with the READ role, and the class keeps no fields, so calls share no state.
+ * list endpoint treats an empty JSONArray as 404; otherwise it returns the window selected by the
+ * optional offset and limit query parameters and reports the size of the full list in the
+ * X-Total-Count header, so a window past the end is a 200 with an empty array. The single-object
+ * endpoints treat a null JSONObject as 404 and otherwise return its JSON text with 200. Every
+ * handler declares @RolesAllowed with the READ role, and the class keeps no state beyond one
+ * constant, so calls share no state.
  */
 package com.lanletor.plugin.rest.resource;
 
@@ -18,12 +21,15 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
+import io.swagger.annotations.ResponseHeader;
 
 import javax.annotation.security.RolesAllowed;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -34,27 +40,46 @@
 @Api(value = "/viewmdmserie", protocols = "http", tags = {"viewmdmserie"})
 
 public class ViewMdmSerieResource implements LanletorRestApiConfiguration {
+  // Response header that carries the size of the full list when /all returns a window of it.
+  private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+  
   @GET
   @Path("/all")
   @RolesAllowed({"READ"})
   @Produces(MediaType.APPLICATION_JSON)
   @ApiOperation(value = "View all measurement series.", 
+  notes = "Use offset to skip series and limit to cap how many are returned (0 means no limit). "
+    + "An offset past the end returns an empty array; the header " + TOTAL_COUNT_HEADER
+    + " always holds the number of all series.",
   response = ViewMdmMeasurementSerie.class, responseContainer = "List", authorizations = {@Authorization(value = "basicAuth")})
   @ApiResponses(value = {
-    @ApiResponse(code = 200, message = "OK"),
+    @ApiResponse(code = 200, message = "OK", responseHeaders = {
+      @ResponseHeader(name = TOTAL_COUNT_HEADER, description = "Number of all measurement series", response = Integer.class)
+    }),
+    @ApiResponse(code = 400, message = "Bad request"),
     @ApiResponse(code = 401, message = "Unauthorized"),
     @ApiResponse(code = 404, message = "Not found")
   })
-  public Response getAllViewMdmSerie() {
-    // Returns every serie the loader yields in one unpaged array; there is no limit or offset, so
-    // the response grows with the number of series returned.
+  public Response getAllViewMdmSerie(
+    @ApiParam(value = "Number of series to skip before the first one returned", defaultValue = "0") @QueryParam("offset") @DefaultValue("0") int offset,
+    @ApiParam(value = "Maximum number of series to return, 0 for no limit", defaultValue = "0") @QueryParam("limit") @DefaultValue("0") int limit
+  ) {
+    // Negative values have no meaning, so they are refused before anything is loaded.
+    if (offset < 0 || limit < 0) {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+    // The loader still yields every serie; only the window selected by offset and limit is sent.
+    // Without parameters the window is the whole array, as before.
     JSONArray serie = ParseResult.loadAll();
-    // The check is for emptiness, not null, so an empty list becomes 404 instead of a 200 with an
-    // empty array.
+    // The check is on the full list, not the window, so 404 means no series exist at all. A
+    // window past the end is a 200 with an empty array.
     if (serie.isEmpty()) {
       return ResponseHelper.notFound();
     } else {
-      return ResponseHelper.ok(serie.toJSONString());
+      JSONArray window = page(serie, offset, limit);
+      return Response.fromResponse(ResponseHelper.ok(window.toJSONString()))
+        .header(TOTAL_COUNT_HEADER, serie.size())
+        .build();
     }
   }
   
@@ -178,5 +203,15 @@
     }
   }
   
+  // Cuts the window [offset, offset + limit) out of the full list. A limit of 0 means no limit,
+  // and an offset at or past the end yields an empty window rather than an error. The end is
+  // computed in long so that large offset and limit values cannot overflow.
+  private static JSONArray page(JSONArray all, int offset, int limit) {
+    int from = Math.min(offset, all.size());
+    int to = limit == 0 ? all.size() : (int) Math.min((long) from + limit, (long) all.size());
+    JSONArray window = new JSONArray();
+    window.addAll(all.subList(from, to));
+    return window;
+  }
   
 }
